The screen state watcher can be started but never stopped. Once it is running, its receiver stays registered with the context for the life of the process, and nothing undoes the registration when ads are torn down. Starting it a second time registers another receiver and leaks the first. I want a way to stop watching that unregisters from the same context it registered with and returns to a clean state, so a later start behaves like a fresh one. Starting it again while it is already running should do nothing. Broadcasts that arrive after stopping must not change the state.

Today `b()` builds an anonymous `BroadcastReceiver`, stores it in `b`, registers it on `a` for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `c` to true, and pushes the current state to every session through `d()`. The receiver maps SCREEN_OFF to `a(true)`. It maps USER_PRESENT to `a(false)`, and SCREEN_ON to `a(false)` only when the keyguard is not in restricted input mode. `a(boolean)` updates `d` and, only while `c` is set, re-pushes the state and tells the `e_3` listener what `c()` now reports.

Nothing in the class ever calls `unregisterReceiver`, and nothing ever sets `c` back to false. Once the watcher starts, it stays registered until the process dies. That matters because `a` is a public field holding whatever context the host hands in. If that context is an activity, the registration keeps it reachable long after it should be gone.

A second call to `b()` makes things worse. It overwrites `b` with a new receiver and registers that one too, so the first receiver is no longer reachable from the class and can never be unregistered. Both receivers then feed `a(boolean)`. The `d != background` check in `a(boolean)` keeps the listener from hearing the same transition twice, but that only hides the duplicate registration. It does not remove it.

So the feature has two parts. The first is a stop method that undoes what `b()` does. The second is making `b()` safe to call when it is already running. I am naming the stop method `e()`, which follows the short names already used on this singleton. It does not clash with the `e` type used in `d()`, because a method name does not shadow a type name in `e.a()`.

There are two places stop could unregister from. One is `a` at the time of stopping. The other is the context the receiver was actually registered with. Since `a` is public and may be reassigned between start and stop, unregistering from `a` could hit a context that never saw the receiver. That throws IllegalArgumentException, and it also leaves the real registration in place. I therefore keep a private field `g` that records the context used in `b()`, and `e()` unregisters from `g`. `e()` also returns early when `c` is false. That way calling it twice, or before any start, never reaches `unregisterReceiver` with something that is not registered.

What should stop do to the state? I reset `d` to false, `b` and `g` to null, and `c` to false. A later `b()` then starts from the same place a first call does: it reports foreground and pushes "foregrounded" to sessions until a broadcast says otherwise. The alternative is to keep the last `d`, but then a restart long after the stop would push a background state observed at some unknown earlier time. I do not call the listener from `e()`, because `a(boolean)` only notifies while registered. Once stopped, the class has nothing current to report, and inventing a transition for the listener would be a new behaviour nobody asked for.

There is a race. Broadcasts already queued for the old receiver can still be delivered after `unregisterReceiver` returns. Under the present code, such a late SCREEN_OFF would run `a(true)` and set `d`. Because `c` is already false it would not notify, but it would poison the state that the next `b()` pushes. To close this, the receiver checks that it is still the current one, `b_2.this.b == this`, before doing anything. After `e()` nulls `b`, or after a restart installs a new receiver, stale deliveries are dropped. I qualify the field with `b_2.this` so it plainly means the outer field and not anything on the receiver.

To keep the anonymous class small, I move the intent handling into a private `a(Context, Intent)` that holds exactly the existing action mapping and the keyguard check, unchanged. The overload sits next to `a(boolean)` and does not collide with it. The existing comment about screen off and keyguard moves with that logic, so it stays true.

In `b()` I add `if (c) return;` at the top. A second start while running then neither leaks a receiver nor changes anything. One difference a caller could notice: today a repeated `b()` also re-pushes the state through `d()`, and now it does not. Sessions were already told that state when it last changed, so nothing is lost. I assign `b` before calling `registerReceiver`, so that even an immediate delivery passes the currency check. I set `g` and `c` only after registration succeeds. If registration throws, `c` stays false and a retry builds a fresh receiver, which is what should happen.

As an example, take one start, then SCREEN_OFF, then a stop, then a late SCREEN_ON from the queue, then a restart. Under the present lines there is no stop at all: the receiver stays registered, `d` stays true after SCREEN_OFF, and the listener hears false. Under the new lines, SCREEN_OFF still sets `d` to true and tells the listener false. The stop unregisters from the recorded context and sets `d` to false, so `c()` returns true. The late SCREEN_ON reaches a receiver that is no longer `b` and is ignored. The restart registers a new receiver and pushes "foregrounded".

A second example is two starts in a row. Today that gives two registered receivers and `b` pointing only at the second. With the change, the second call returns at once and exactly one receiver stays registered.

I also extend the comment on `c()`. It now says that foreground is reported both before watching starts and after it stops, since the reset makes that a deliberate part of the contract. The existing use of this class sets `a` and `e_3`, calls `b()`, and expects `c()` to be true. That still holds: the first `b()` registers, pushes the unchanged `d` of false, and `c()` returns true. A repeated `b()` on the shared singleton also leaves `c()` true.

A test should pin down several things. After `e()`, the receiver is unregistered and `c()` is true. A second `e()` is harmless. `e()` unregisters from the original context even after `a` is reassigned. A broadcast delivered to the old receiver after `e()` changes neither `d` nor the listener. Calling `b()` twice registers a single receiver. A `b()` after `e()` works again and pushes "foregrounded".

@@ -19,6 +19,8 @@
     public boolean d;
     public boolean c;
     public a_2 e_3;
+    // Context the current receiver was registered with, so stopping unregisters from the right one
+    private Context g;
 
     private b_2()
     {
@@ -71,35 +73,50 @@
         }
     }
 
+    // Screen off means background; screen on counts as foreground only once the keyguard is gone
+    private void a(Context context, Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String action = intent.getAction();
+        if ("android.intent.action.SCREEN_OFF".equals(action))
+        {
+            a(true);
+        }
+        else if ("android.intent.action.USER_PRESENT".equals(action))
+        {
+            a(false);
+        }
+        else if ("android.intent.action.SCREEN_ON".equals(action))
+        {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode())
+            {
+                a(false);
+            }
+        }
+    }
+
+    // Starts watching the screen; does nothing while already watching
     public final void b()
     {
-        // Screen off means background; screen on counts as foreground only once the keyguard is gone
+        if (c)
+        {
+            return;
+        }
         b = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (intent == null)
+                // Deliveries to a receiver that was stopped or replaced no longer speak for the screen state
+                if (b_2.this.b != this)
                 {
                     return;
                 }
-                String action = intent.getAction();
-                if ("android.intent.action.SCREEN_OFF".equals(action))
-                {
-                    a(true);
-                }
-                else if ("android.intent.action.USER_PRESENT".equals(action))
-                {
-                    a(false);
-                }
-                else if ("android.intent.action.SCREEN_ON".equals(action))
-                {
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode())
-                    {
-                        a(false);
-                    }
-                }
+                a(context, intent);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -107,10 +124,31 @@
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.USER_PRESENT");
         a.registerReceiver(b, filter);
+        g = a;
         c = true;
         d();
     }
 
+    // Stops watching the screen: unregisters from the context used at start and forgets the last state
+    public final void e()
+    {
+        if (!c)
+        {
+            return;
+        }
+        BroadcastReceiver receiver = b;
+        Context context = g;
+        c = false;
+        b = null;
+        g = null;
+        d = false;
+        if (context != null && receiver != null)
+        {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    // Reports foreground before watching starts and again after it stops
     public final boolean c()
     {
         return !d;
